The post detail screen always opens with the like and comment buttons showing. A caller that sends the user here to write a comment, for example from a "comment" action in a moments list, cannot ask for the comment bar to be open already. The user has to tap the comment button again. Add an opt-in intent extra, "openComment", that opens the input bar and raises the keyboard as soon as the post is on screen. It must work both when the post is passed in and when it is fetched by id. Callers that do not pass the extra must see no change.

Today `initViews` reads the "model" and "SourceID" extras. If a model came in, it builds the page right away: `initUserView`, then `initPictures` or `initVideo` depending on `PicType`, then `initComments`. Otherwise it shows the progress dialog and calls `requestModel`. The success callback there repeats the same four-step sequence after assigning `model = Model`. The comment input bar only opens from the `R.id.ll_comment` case in `onClick`. That case makes `llInputcomment` visible, hides `llButtons`, focuses `etInput` and calls `imm.showSoftInput` with `SHOW_FORCED`. Nothing else opens it, so there is no way to enter the screen in "comment now" mode.

The wanted behaviour is an opt-in boolean extra read next to the existing ones. If it is true, the screen should end up as if the user had tapped the comment button. That means the input bar is shown, the buttons are hidden and the keyboard is up. The timing matters. The bar must not open before `model` exists, because `userComment` immediately uses `model.Discuss` and `model.PicID`. On the fetch path, a send tapped while the request is still running would hit a null `model`. So "open the comment bar" belongs after the page is built, not in `initViews` itself.

The obvious spot is right after `initComments()`. That sequence already exists twice, once in `initViews` and once in the `requestModel` success callback. Adding the new check in both copies would make the duplication worse, and the two would drift the first time either is touched. Instead I fold the sequence into one private method, `bindModel`. It runs the `PicType` dispatch and the comments setup, and then honours the new flag. Both paths call it. The `PicType` comment moves with the code. The success callback's comment, which says it repeats the `initViews` sequence, becomes a note that it now goes through the same `bindModel` call.

The button's behaviour also needs one home. I pull the body of the `ll_comment` case into `showCommentInput` and keep its comment about `SHOW_FORCED` and `userComment` hiding the keyboard again. The click case calls that method, and the start-up path calls the same method. A tap therefore behaves exactly as before: same visibility changes, same focus request, same `showSoftInput` flags.

I considered setting the window's soft input mode to "visible" instead. That would need a new import, and it only takes effect when the window is first shown. On the fetch path the model arrives after the window is already up, so that approach would silently do nothing there. An explicit `showSoftInput` works on both paths, as long as the window can take input focus.

That focus is the remaining edge case. When the model comes through the intent, `bindModel` runs inside `initViews` while the activity is still being created. A `showSoftInput` call at that moment can be ignored because the window has no focus yet. So the start-up path does not call `showCommentInput` directly. It posts a `Runnable` to `etInput`, which runs on a later turn of the main loop once the view is attached. On the fetch path the post is harmless, since the window is already focused and the runnable simply runs soon after.

Two examples. First, the screen is started with a "model" extra and no "openComment". `getBooleanExtra("openComment", false)` gives false. `bindModel` builds the user block, grid or video and comments exactly as the old inline code did, and the bar stays closed. Second, the screen is started with only "SourceID" 42 and "openComment" true. Today the post is fetched, the page is built and the buttons show. With the new lines the progress dialog still appears and the request still sends `PicID` 42. On success `bindModel` builds the page and posts `showCommentInput`, so the bar opens and the keyboard comes up without a tap. If the request fails, only the existing dismiss and toast run, and the bar never opens over an empty page.

Existing callers are unaffected. `PersonMomentsActivity` starts this activity, and it probably passes only the extras it passes today. The new extra defaults to false, so those callers get the same screen. The butterknife binding calls `onClick` with the clicked view, and the `ll_comment` case still opens the bar through the extracted method. `onClick` keeps its signature and its annotation ids.

The flag is read once in `initViews` and kept in a field, `openComment`, documented like its neighbours `isOperated` and `SourceID`. I do not reset it after use. `bindModel` runs exactly once per activity, either from `initViews` or from the single success callback, so it cannot reopen the bar later. Opening the bar does not set `isOperated`. Only an actual send or like does, which keeps the back case's result rule unchanged: a user who opens into comment mode and backs out without sending returns no result.

The file's header comment currently says `requestModel`'s success path repeats the setup calls of `initViews`. That will no longer be true, so I rewrite that sentence. It will say both paths build the page through `bindModel`, and that an "openComment" extra set to true opens the comment bar with the keyboard once the post is shown. Users need that name to use the feature.

A test should pin down three cases. Without the extra, `llButtons` is visible and `llInputcomment` stays as laid out after start-up, on both the model path and the fetch path. With the extra and a model passed in, after the main looper idles, `llInputcomment` is visible, `llButtons` is gone and `etInput` has focus. With the extra and a failing fetch, the bar stays closed. A check that tapping `ll_comment` still opens the bar protects the extraction.

Nothing about the server protocol changes. The request parameters for `CUSTOMERPICDETAIL`, `ADDDISCUSS` and `ADDLIKE` stay as they are. The only new intent key is read with a default, so saved or forwarded intents without it behave as before.

@@ -2,8 +2,9 @@
  * Shows one friend-circle post in detail: the author, text with emoji, a location, either a
  * three-column picture grid or a single video thumbnail, the like and comment totals and a comment
  * list, with a bar to like or reply. The post arrives as the serialized "model" extra. When that
- * extra is missing, requestModel fetches it by the "SourceID" extra, and its success path repeats
- * the setup calls of initViews. Likes and comments update the model and the views at once and then
+ * extra is missing, requestModel fetches it by the "SourceID" extra. Either way bindModel builds the
+ * page, and an "openComment" extra set to true opens the comment bar with the keyboard once the
+ * post is shown. Likes and comments update the model and the views at once and then
  * post to the server. isOperated records such a change so the back action can hand the edited
  * model back with RESULT_OK.
  */
@@ -108,6 +109,11 @@
      */
     private int SourceID;
     private InputMethodManager imm;
+    /**
+     * Taken from the "openComment" extra; when true the comment bar opens with the keyboard as soon
+     * as the post is on screen, whichever path supplied it.
+     */
+    private boolean openComment;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -126,23 +132,15 @@
         tv_title.setText("动态详情");
         model = (FriendsCircleModel) getIntent().getSerializableExtra("model");
         SourceID = getIntent().getIntExtra("SourceID", -1);
+        openComment = getIntent().getBooleanExtra("openComment", false);
 
 
 
         ib_person.setImageResource(R.mipmap.top_right_share);
 
 
-        // PicType 2 selects the picture grid and 3 the video thumbnail; other values set up
-        // neither, while the user block and comments are built in every case.
         if (model != null) {
-            initUserView();
-            if (model.PicType == 2) {
-                initPictures();
-            }
-            if (model.PicType == 3) {
-                initVideo();
-            }
-            initComments();
+            bindModel();
         } else {
             progress.show();
             requestModel();
@@ -151,6 +149,33 @@
     }
 
 
+
+    /**
+     * Builds every part of the page from model; both initViews and requestModel call it once the
+     * post is known, and it opens the comment bar when openComment asks for it.
+     */
+    private void bindModel() {
+        // PicType 2 selects the picture grid and 3 the video thumbnail; other values set up
+        // neither, while the user block and comments are built in every case.
+        initUserView();
+        if (model.PicType == 2) {
+            initPictures();
+        }
+        if (model.PicType == 3) {
+            initVideo();
+        }
+        initComments();
+        if (openComment) {
+            // The window may not have focus yet while the activity is starting, so the keyboard
+            // request waits for a later turn of the main loop.
+            etInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentInput();
+                }
+            });
+        }
+    }
 
     private void initUserView() {
         // The head picture path is formatted into the R.string.pic_heade pattern to form the full
@@ -308,18 +333,26 @@
                 }
                 break;
             case R.id.ll_comment:
-                llInputcomment.setVisibility(View.VISIBLE);
-                llButtons.setVisibility(View.GONE);
-                etInput.requestFocus();
-                // SHOW_FORCED raises the keyboard for the field that was just focused; userComment
-                // hides it again after sending.
-                imm.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
+                showCommentInput();
                 break;
 
             case R.id.tv_send:
                 userComment();
                 break;
         }
+    }
+
+    /**
+     * Swaps the like and comment buttons for the input bar and raises the keyboard; used by the
+     * comment button and by the openComment start-up path.
+     */
+    private void showCommentInput() {
+        llInputcomment.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.GONE);
+        etInput.requestFocus();
+        // SHOW_FORCED raises the keyboard for the field that was just focused; userComment
+        // hides it again after sending.
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
     }
 
     private void userComment() {
@@ -440,16 +473,10 @@
                 // Every callback dismisses the progress dialog that initViews showed before the
                 // request.
                 progress.dismiss();
-                // Success runs the same setup sequence as the model path in initViews.
+                // Success builds the page through the same bindModel call as the model path in
+                // initViews, so an openComment request is honoured here too.
                 model = Model;
-                initUserView();
-                if (model.PicType == 2) {
-                    initPictures();
-                }
-                if (model.PicType == 3) {
-                    initVideo();
-                }
-                initComments();
+                bindModel();
             }
 
             @Override
